There is no way to get a view id by its letter, or to find which letter a given id belongs to. Any code that wants "the upper id for Q" or "the lower id for k" has to name the field by hand or add an offset to the first id of a series. An offset is wrong because the upper series has gaps, and the fields can be reassigned at runtime. Letter-based lookups in both directions are wanted. They should always reflect the current field values, and a letter or id outside the series should be rejected clearly.

The class is a flat table of mutable static ints. There are nineteen upper fields, idUpperA through idUpperS, and twenty-six lower fields, idLowerA through idLowerZ. The header comment stresses that the fields are not final. Readers see whatever value a field holds at the moment they read it. Nothing in the class relates a letter to a field. Going from a character to an id, or back, is left to every caller.

The obvious shortcut is arithmetic: take idLowerA and add the letter's distance from 'a', or take idUpperA and add the distance from 'A'. The doc comments in the class show why that fails. idUpperH starts a separate block that does not adjoin idUpperG. Inside that block one number between idUpperP and idUpperQ is unused. Worse, any field may be reassigned, so even the lower run, which is unbroken today, cannot be trusted to stay that way. A lookup is only correct if it reads the actual fields.

So I give each series a private helper, upperIds and lowerIds. Each builds a fresh int array from the fields in letter order on every call. That costs an allocation per call, but it keeps the lookup faithful to the "readers always see the current value" promise. A static array filled once at class load would freeze the values and quietly break that promise. On top of the helpers sit three public methods. upper(char) accepts 'A' through 'S' and returns the matching element. lower(char) accepts 'a' through 'z'. letterOf(int) scans the upper array and then the lower one, and returns the letter of the first field holding the id. The range checks use the array length rather than a hard-coded last letter, so the bound always matches the fields listed. Bad input throws IllegalArgumentException with the letter or id in the message, which is the standard library's usual signal for an argument outside the domain.

Two examples show the difference. Take upper('Q'). Counting from idUpperH gives 2131362516 + 9 = 2131362525, which is the unused number in the gap. The new lookup returns idUpperQ, 2131362526. Now take id 2131361830. It is idUpperA, and per the lower-series comment it is also idLowerZ plus one. Offsetting from idLowerA would map it to the letter one past 'z', which is not a letter at all. letterOf(2131361830) returns 'A'. letterOf(2131362525) throws, because no field holds the gap value.

There are edge cases. Lowercase input to upper, and uppercase input to lower, fall outside the checked ranges and throw; no case folding happens. Reassignment can make two fields share a value. letterOf then prefers the upper series, and within a series the earlier letter. I state that order in the method comment so it is a documented rule rather than an accident. A character such as '[' just after 'Z', or anything beyond 'S' such as 'T', is rejected for upper. Characters below 'A' are rejected too, because the check is letter < 'A'.

No existing field changes name or value. The new methods only add to the class, so nothing that reads the fields today behaves differently. The header comment gets a sentence pointing at the lookups and repeating that they read the fields on every call. The block comments about the gaps stay true and still explain why the lookups avoid arithmetic.

A test should pin down several things. upper('Q') must equal idUpperQ, and upper('H') must equal idUpperH. lower('z') must equal idLowerZ. letterOf(idUpperS) must return 'S', and letterOf(idLowerA) must return 'a'. upper('T'), lower('A') and letterOf(idUpperP + 1) must each throw. Another test should reassign idLowerK, confirm that both lower('k') and letterOf see the new value, and then restore the field so other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Holds view id numbers as public static int fields. They are not final, so any code can reassign
  * them at runtime, and readers always see the current value rather than a compile-time inlined
- * constant.
+ * constant. The lookups by letter below read the fields on every call, so they follow any such
+ * reassignment and never assume the numbers rise evenly across a series.
  */
 package resources;
 
@@ -33,6 +34,25 @@
     public static int idUpperQ = 2131362526;
     public static int idUpperR = 2131362527;
     public static int idUpperS = 2131362528;
+
+    /**
+     * Returns the current value of the upper field for letter, 'A' through 'S'.
+     *
+     * @throws IllegalArgumentException if letter is outside 'A' through 'S'
+     */
+    public static int upper(char letter) {
+        int[] ids = upperIds();
+        if (letter < 'A' || letter >= 'A' + ids.length) {
+            throw new IllegalArgumentException("No upper view id for letter: " + letter);
+        }
+        return ids[letter - 'A'];
+    }
+
+    private static int[] upperIds() {
+        return new int[] {idUpperA, idUpperB, idUpperC, idUpperD, idUpperE, idUpperF, idUpperG,
+                idUpperH, idUpperI, idUpperJ, idUpperK, idUpperL, idUpperM, idUpperN, idUpperO,
+                idUpperP, idUpperQ, idUpperR, idUpperS};
+    }
     /**
      * idLowerA through idLowerZ rise by one each. idLowerZ plus one equals idUpperA, so the lower
      * series and idUpperA through idUpperG form one unbroken run of 33 numbers.
@@ -63,4 +83,46 @@
     public static int idLowerX = 2131361827;
     public static int idLowerY = 2131361828;
     public static int idLowerZ = 2131361829;
+
+    /**
+     * Returns the current value of the lower field for letter, 'a' through 'z'.
+     *
+     * @throws IllegalArgumentException if letter is outside 'a' through 'z'
+     */
+    public static int lower(char letter) {
+        int[] ids = lowerIds();
+        if (letter < 'a' || letter >= 'a' + ids.length) {
+            throw new IllegalArgumentException("No lower view id for letter: " + letter);
+        }
+        return ids[letter - 'a'];
+    }
+
+    private static int[] lowerIds() {
+        return new int[] {idLowerA, idLowerB, idLowerC, idLowerD, idLowerE, idLowerF, idLowerG,
+                idLowerH, idLowerI, idLowerJ, idLowerK, idLowerL, idLowerM, idLowerN, idLowerO,
+                idLowerP, idLowerQ, idLowerR, idLowerS, idLowerT, idLowerU, idLowerV, idLowerW,
+                idLowerX, idLowerY, idLowerZ};
+    }
+
+    /**
+     * Returns the letter of the field that currently holds id, checking the upper fields before
+     * the lower ones and earlier letters first.
+     *
+     * @throws IllegalArgumentException if no field holds id
+     */
+    public static char letterOf(int id) {
+        int[] upper = upperIds();
+        for (int i = 0; i < upper.length; i++) {
+            if (upper[i] == id) {
+                return (char) ('A' + i);
+            }
+        }
+        int[] lower = lowerIds();
+        for (int i = 0; i < lower.length; i++) {
+            if (lower[i] == id) {
+                return (char) ('a' + i);
+            }
+        }
+        throw new IllegalArgumentException("No view id field holds: " + id);
+    }
 }
